A built driver location report cannot be read back. Its class offers no way to get any value out after build(), so the only thing code can do with the object is print it. The report also has an app page field that can never be filled: the Builder has no way to set it and the constructor never copies it, so it is always printed as null. Every value of a built report should be readable, and the app page should be settable and carried into the result like the other fields. The two lists should stay shared by reference but must not be changeable through the report itself.

Today the outer class is a write-only container. The constructor copies each Builder field into the outer field of the same name, but nothing except toString reads those fields again. The header comment says this outright: the outer class has no accessors or setters, and after construction its fields are read only by toString. For a value object whose job is to carry one location report to an uploader, that is a real gap. Anything that wants the latitude, the driver id or the ETA list has to keep the Builder around or parse the toString text.

I know the uploader's entry point takes an `UploadDriverLocParam.Builder`, not a built object. That is probably a workaround for this gap: the Builder's fields are private too, but code in the same class hierarchy or a later step can at least call build() and would still have nothing to read. Giving the built object read accessors is the natural fix. A second signature on the uploader can then follow in its own change. I leave that signature alone here, and the Builder stays exactly as callers use it now.

The second gap is `appPage`. The outer class declares `private String appPage;` and toString prints `", appPage=" + appPage`. But the Builder has no `appPage` field or setter, and the constructor assigns `os`, then `appState`, then jumps to `abnormalScene`. So every report prints `appPage=null`, however it was built. That is a half-finished field, not a deliberate null. The constructor's own javadoc describes the recipe for a new field: add it to the Builder, give it a setter, copy it in the constructor and add it to toString. Only the last step was done for `appPage`. I will finish the recipe by adding a Builder field, an `appPage(String)` setter next to `appState(String)`, and the copy in the constructor right after `appState`. Its default stays null, so a fresh Builder still prints `appPage=null` exactly as today.

For the accessors I am choosing plain `getX()` methods, one per outer field, named after the field: `getOs`, `getAppState`, `getAppPage`, through `getMapVersion`. Other designs are possible. I could make the fields public final, but that would expose the list references for reassignment-free mutation and break the class's existing encapsulation style. I could also add a map-like export, but that would invent a key format that an upload protocol might later depend on. Getters keep the fields private, match the Builder's naming closely, and add no format of their own. I add no setters on the outer class. The report stays effectively immutable apart from the shared lists, and the Builder remains the only way to shape it.

The lists need a deliberate choice. The class comments say, in four places, that `etas` and `edas` are shared by reference. The constructor comment says adding to the list passed to `etas()` after build() changes what the object prints. The `etas` setter's javadoc and the build() javadoc say the same. I do not want to change that, because a caller may rely on it and nothing asks for copies. But handing the raw list out of a getter would let any reader of the report mutate the caller's list. So `getEtas()` and `getEdas()` return `Collections.unmodifiableList(...)` over the shared list. That is a live read-only view: later changes by the list's owner still show through, and writes through the view throw UnsupportedOperationException. This needs `import java.util.Collections;` next to the existing `java.util.List` import.

When the list setter was never called, the field is null and toString prints `etas=null`. The getter must agree with that. Wrapping null in `unmodifiableList` would throw NullPointerException, so each list getter checks for null first and returns null. I considered returning an empty list instead. But then the getter would disagree with toString, and a reader could no longer tell "no ETAs supplied" from "an empty ETA list supplied". That difference may matter to whoever builds the upload.

`extraInfo` is worth a note. It is copied by the constructor but never printed by toString, so today it is completely unobservable after build(). `getExtraInfo()` makes it readable. I am not adding it to toString, because that would change the printed text, and a test and possibly logs rely on that format. The same goes for the quoting quirks in toString. `appState` and `linkId` are unquoted while `os` and `imei` are quoted, and `driverId` is printed in quotes even though it is a long. All of that stays as it is.

The primitive getters return the stored primitives with their declared types: `long` for `driverId` and the three timestamps, `float` for `directionAngle`, `velocity` and `accuracy`, `double` for the coordinates, and `int` for `abnormalScene`, `bizType`, `geoIndex` and `geoDistanceM`. I add no unit conversion or interpretation. The timestamp field comment says the class enforces no unit and no ordering, and the getters keep to that.

Here is a concrete example. Take `new UploadDriverLocParam.Builder().appState("foreground").driverId(42L).build()`. Today its toString shows `os='Android'`, `appState=foreground`, `appPage=null`, `driverId='42'`, `latitude=0.0`, `etas=null`, and nothing can be read from it otherwise. With the new code the string is identical. In addition, `getOs()` gives "Android", `getAppState()` gives "foreground", `getDriverId()` gives 42, `getLatitude()` gives 0.0, and `getEtas()` gives null. The existing test line that builds such a report keeps compiling and keeps producing the same text.

A second example covers the new field and the lists. Take `List<Integer> l = new ArrayList<>(Arrays.asList(60))` and `new Builder().appPage("trip").etas(l).build()`. Today that does not compile, because there is no `appPage` setter. Without the `appPage` call, the report prints `appPage=null, etas=[60]`. With the new code it prints `appPage=trip, etas=[60]`, and `getEtas()` returns `[60]`. If the caller then does `l.add(90)`, both toString and `getEtas()` show `[60, 90]`. Calling `getEtas().add(1)` throws UnsupportedOperationException.

Several comments become false or incomplete and need mending. The header comment's claim that the outer class has no accessors and is read only by toString is no longer true. I rewrite it to say every field has a read-only getter, there are still no setters, and the list getters return read-only views of the shared lists. The constructor javadoc's recipe for a new field gains "given a getter", so the next field does not repeat the `appPage` mistake in a new form. The `etas`/`edas` field comment gains what their getters return when unset. The `etas` setter's javadoc and the build() example gain a mention of how the getters behave, so the documented sharing semantics cover both ways of observing the object.

The Builder's class javadoc stays accurate: unset numbers are 0, unset references null, `os` is "Android". The comment on the Builder's `os` field also stays true, because `appPage` starts null like the other references. The `public UploadDriverLocParam(Builder builder)` constructor keeps its signature and its NullPointerException on a null Builder.

A test should pin down several things. A fresh Builder's built object should return "Android" from `getOs()`, null from `getAppPage()`, `getEtas()` and `getEdas()`, and 0 or 0.0 from every numeric getter. `appPage("x")` should round-trip through `getAppPage()` and appear as `appPage=x` in toString. `getExtraInfo()` should return what was set, even though toString omits it. The list getters should reflect later mutation of the caller's list and reject mutation through the view. Reusing a Builder, with `latitude(1.5).build()` then `latitude(2.5).build()`, should give `getLatitude()` values of 1.5 and 2.5 respectively. Finally, the toString output for a given input should stay byte-for-byte what it is today, apart from `appPage` now reflecting a set value.

@@ -1,13 +1,15 @@
 /*
  * Carries one driver location report as a value object. Callers fill the nested Builder through
  * chained setters, then build() passes that Builder to the constructor, which copies each Builder
- * field into the outer field of the same name. The outer class has no accessors or setters in this
- * file, so after construction its fields are read only by toString. A Builder can be reused: each
- * build() takes a snapshot of its current values, except the two lists, which are shared by
- * reference.
+ * field into the outer field of the same name. The outer class exposes every field through a
+ * read-only getter and has no setters, so a built object cannot be changed through its own
+ * methods. A Builder can be reused: each build() takes a snapshot of its current values, except
+ * the two lists, which are shared by reference; their getters return read-only views of those
+ * shared lists.
  */
 package com.didi.nav.sdk.driver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private int bizType;
     /**
      * The etas and edas lists hold Integer entries and stay null when their Builder setter was
-     * never called, in which case toString prints null for them.
+     * never called, in which case toString prints null for them and their getters return null.
      */
     private List<Integer> etas;
     private List<Integer> edas;
@@ -52,11 +54,13 @@
 
     /**
      * Each assignment is independent of the others. A new field must be added to the Builder,
-     * given a setter, copied here and added to toString, or it keeps its default value.
+     * given a setter, copied here, given a getter and added to toString, or it keeps its default
+     * value and cannot be read.
      */
     public UploadDriverLocParam(Builder builder) {
         this.os = builder.os;
         this.appState = builder.appState;
+        this.appPage = builder.appPage;
         this.abnormalScene = builder.abnormalScene;
         this.imei = builder.imei;
         this.token = builder.token;
@@ -82,6 +86,149 @@
         this.geoDistanceM = builder.geoDistanceM;
         this.linkId = builder.linkId;
         this.mapVersion = builder.mapVersion;
+    }
+
+    /**
+     * Returns the platform name, "Android" unless the Builder's os setter replaced it, possibly
+     * with null.
+     */
+    public String getOs() {
+        return os;
+    }
+
+    /** Returns the app state as set on the Builder, or null if it was never set. */
+    public String getAppState() {
+        return appState;
+    }
+
+    /** Returns the app page as set on the Builder, or null if it was never set. */
+    public String getAppPage() {
+        return appPage;
+    }
+
+    /** Returns the abnormal scene code, 0 if it was never set. */
+    public int getAbnormalScene() {
+        return abnormalScene;
+    }
+
+    /** Returns the device IMEI, or null if it was never set. */
+    public String getImei() {
+        return imei;
+    }
+
+    /** Returns the token, or null if it was never set. */
+    public String getToken() {
+        return token;
+    }
+
+    /** Returns the app version string, or null if it was never set. */
+    public String getDidiVersion() {
+        return didiVersion;
+    }
+
+    /**
+     * Returns the extra info, or null if it was never set. This value is not part of toString, so
+     * this getter is the only way to read it.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /** Returns the driver id, 0 if it was never set. */
+    public long getDriverId() {
+        return driverId;
+    }
+
+    /** Returns the business type, 0 if it was never set. */
+    public int getBizType() {
+        return bizType;
+    }
+
+    /**
+     * Returns a read-only view of the list passed to the Builder's etas setter, or null if it was
+     * never called. The view is not a copy: later changes made by the list's owner show through,
+     * while writes through the view throw UnsupportedOperationException.
+     */
+    public List<Integer> getEtas() {
+        return etas == null ? null : Collections.unmodifiableList(etas);
+    }
+
+    /**
+     * Returns a read-only view of the list passed to the Builder's edas setter, or null if it was
+     * never called. Like getEtas(), the view follows later changes to the shared list.
+     */
+    public List<Integer> getEdas() {
+        return edas == null ? null : Collections.unmodifiableList(edas);
+    }
+
+    /** Returns the raw device timestamp, 0 if it was never set. */
+    public long getTimeStampForThisDevice() {
+        return timeStampForThisDevice;
+    }
+
+    /** Returns the raw timestamp of the location fetch, 0 if it was never set. */
+    public long getTimeStampForGetLocation() {
+        return timeStampForGetLocation;
+    }
+
+    /** Returns the raw GPS timestamp, 0 if it was never set. */
+    public long getTimeStampForGPS() {
+        return timeStampForGPS;
+    }
+
+    /** Returns the direction angle, 0.0 if it was never set. */
+    public float getDirectionAngle() {
+        return directionAngle;
+    }
+
+    /** Returns the latitude, 0.0 if it was never set. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** Returns the longitude, 0.0 if it was never set. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /** Returns the velocity, 0.0 if it was never set. */
+    public float getVelocity() {
+        return velocity;
+    }
+
+    /** Returns the accuracy, 0.0 if it was never set. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Returns the GPS source, or null if it was never set. */
+    public String getGpsSource() {
+        return gpsSource;
+    }
+
+    /** Returns the route id, or null if it was never set. */
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /** Returns the geo index, 0 if it was never set. */
+    public int getGeoIndex() {
+        return geoIndex;
+    }
+
+    /** Returns the geo distance, 0 if it was never set. */
+    public int getGeoDistanceM() {
+        return geoDistanceM;
+    }
+
+    /** Returns the link id, or null if it was never set. */
+    public String getLinkId() {
+        return linkId;
+    }
+
+    /** Returns the map version, or null if it was never set. */
+    public String getMapVersion() {
+        return mapVersion;
     }
 
     @Override
@@ -129,6 +276,7 @@
          */
         private String os = "Android";
         private String appState;
+        private String appPage;
         private int abnormalScene;
         private String imei;
         private String token;
@@ -170,6 +318,11 @@
             return this;
         }
 
+        public Builder appPage(String appPage) {
+            this.appPage = appPage;
+            return this;
+        }
+
         public Builder abnormalScene(int abnormalScene) {
             this.abnormalScene = abnormalScene;
             return this;
@@ -222,7 +375,8 @@
 
         /**
          * No copy is taken here either; the list reference passes unchanged through build() into
-         * the built object.
+         * the built object, whose getEtas() wraps it in a read-only view, so later changes to the
+         * list still show through.
          */
         public Builder etas(List<Integer> etas) {
             this.etas = etas;
@@ -292,7 +446,8 @@
         /**
          * A new object is created on each call, so a later setter change does not reach an earlier
          * result. For example, latitude(1.5).build() followed by latitude(2.5).build() gives one
-         * object with 1.5 and one with 2.5, while both share any etas list set before them.
+         * object with 1.5 and one with 2.5, while both share any etas list set before them. Their
+         * getLatitude() calls return 1.5 and 2.5 respectively.
          */
         public UploadDriverLocParam build() {
             return new UploadDriverLocParam(this);
